The language resource statistic gets slower as the resource table grows. The query joins every single resource row to its language first, then groups that whole joined set by module code, language code and language id just to produce a handful of counts. Please make the statistic cheaper when it covers many languages or all of them, by keeping the set that gets joined and sorted small. The rows, the counts, the zero row for a language without resources, the descending order by language code and both language filters must stay as they are.

The statistic is described entirely by annotations. BASE_LANGUAGE, as LC, is left-joined to BASE_LANG_RES, as B, on the language id, and the joined set is grouped by B.MODULE_CODE, LC.CODE and LC.ID. The count is COUNT(B.ID), and the order is LC.CODE descending. As written, the grouping sits on top of the join, so the join has to deliver one row per resource before anything is counted.

That is the wrong way round for this data. A result row stands for a language and a module, and there are few of those, while every translated text is a resource row. Each resource row is matched to its language and carries the language code along, and the code then becomes part of the grouping key. The code follows from the language id, so including it in the key separates nothing; it only makes each key wider to hash or compare.

Take a language with id 1 and code zh that has 3000 resources in one module and 1000 in another, and a language with id 2 and code fr that has none. The present join produces 4001 rows: 4000 for zh and one null-extended row for fr. Grouping then folds these into three rows, with counts 3000, 1000 and 0. The 0 comes from COUNT skipping the null B.ID.

I want to count first and join second. B becomes a derived table that reads BASE_LANG_RES alone and groups by LANG_ID and MODULE_CODE, giving each pair one RES_COUNT. For the same example B has two rows, 3000 and 1000, and the left join produces three rows. The resource table still has to be read, but the join and the final sort work on rows the size of the result.

Once B is shaped like that, the outer grouping has nothing left to do. B holds each pair of language and module once, and LC.ID is the key the join relies on to identify a language, so no two joined rows share both id and module code. I therefore drop the GroupBy annotation along with its import. Keeping it would force a second aggregate such as SUM over RES_COUNT, which costs another pass and can come back with a different numeric type on some databases.

The zero row needs attention. With the count computed inside B, the fr language finds no partner, so B.RES_COUNT is null for it where COUNT(B.ID) used to give 0. Selecting the column bare would put null into finishedQuantity, and a caller that unboxes it would fail. COALESCE(B.RES_COUNT, 0) restores the 0, and it is standard SQL, which matters because the product probably runs on more than one database. The module code of that row stays null, as it is today.

Resources whose own module code is null also have to behave the same. Grouping treats nulls as one group, both in the present outer grouping and in the derived table, so such resources still form one row per language with a real count. A null module code with a count above 0 and a null module code with 0 remain distinguishable by the count alone, and I note that beside the field.

I considered staying with the present join and only trimming the grouping key to module code and language id. LC.CODE is selected and ordered by, though, and several databases reject a selected column that is neither grouped nor aggregated. Wrapping it in MAX would then clash with ordering by LC.CODE. It would also leave the larger cost, the row-per-resource join, untouched.

The filters deserve an honest look. Both languageId and inLanguageId compare LC.ID, and they stay on LC. Moving them to B.LANG_ID would discard the null-extended row, so a language without resources would vanish from a filtered result. The price is that B may be computed for all languages even when one is asked for, unless the database carries the restriction into the derived table. Where BASE_LANG_RES has an index on LANG_ID, a filter on a single language could gain nothing or even lose a little. The controller fills inLanguageId from a list of language ids, so I expect selections of several languages to matter, but the execution plan for a short list should be checked on the real databases before this is relied upon.

For callers nothing in the Java surface moves: the fields keep their names and types, and the controller's way of filling inLanguageId and calling the service still holds. Order by language code is the same. The order of modules within one language was never specified by LC.CODE DESC, and it remains unspecified; a database that happened to emit modules sorted as a side effect of grouping may now emit them differently. I do not add a second sort key, since nothing asks for one.

What I still have to confirm is how the query builder treats the fragment. It probably appends conditions and ordering after the From text and treats GroupBy as optional, in which case a parenthesised subquery is harmless. If it derives a paging count by searching the text for the first FROM, the nested one would need care. The alias B and the column B.MODULE_CODE are kept, so the module code mapping does not change.

A test should load one language with resources in two modules, one with none, and ideally a few resources without a module code. Unfiltered, it should see one row per language and module with exact counts, and the empty language with null module code and a finishedQuantity of 0 rather than null. It should repeat this with languageId set to the empty language and with inLanguageId naming both, and check the descending order of codes.

@@ -1,9 +1,14 @@
 /*
- * Counts language resources per module for each language. The @From fragment left-joins
- * BASE_LANGUAGE (LC) to BASE_LANG_RES (B), and @GroupBy groups by module code, language code and
- * language id. finishedQuantity is COUNT(B.ID) for each group, and groups are ordered by LC.CODE
- * descending. languageId and inLanguageId filter on LC.ID with '=' and 'in' respectively rather
- * than being selected.
+ * Counts language resources per module for each language. The counting happens inside the @From
+ * fragment: the derived table B groups BASE_LANG_RES by LANG_ID and MODULE_CODE, and
+ * BASE_LANGUAGE (LC) is left-joined to that result. The join therefore handles one row per
+ * language and module instead of one row per resource, and LC.CODE, which follows from LC.ID, is
+ * not part of any grouping key.
+ *
+ * B holds each pair of LANG_ID and MODULE_CODE once, so the joined rows already are the rows of
+ * the statistic and no outer grouping is needed. finishedQuantity is the count taken from B, and
+ * rows are ordered by LC.CODE descending. languageId and inLanguageId filter on LC.ID with '='
+ * and 'in' respectively rather than being selected.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -11,7 +16,6 @@
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
-import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
@@ -19,10 +23,15 @@
 
 /**
  * language resource statistics per module
+ * <p>
+ * The resources are counted before the join, so that only the counts are joined and sorted.
  */
-@From(after = "BASE_LANGUAGE LC LEFT JOIN BASE_LANG_RES B ON LC.ID = B.LANG_ID ")
+@From(after = "BASE_LANGUAGE LC LEFT JOIN ("
+        + "SELECT R.LANG_ID, R.MODULE_CODE, COUNT(R.ID) AS RES_COUNT "
+        + "FROM BASE_LANG_RES R "
+        + "GROUP BY R.LANG_ID, R.MODULE_CODE"
+        + ") B ON LC.ID = B.LANG_ID ")
 @OrderBy(after = "LC.CODE DESC")
-@GroupBy(after = "B.MODULE_CODE,LC.CODE,LC.ID")
 public class BaseLanguageResourceStatisticItem extends BaseItem implements Serializable {
 
     /**
@@ -34,7 +43,8 @@
     private String id;
 
     /**
-     * module code
+     * module code, one of the two grouping columns of B. It is null for a language without
+     * resources (count 0) and for resources that carry no module code (count above 0).
      */
     @Column(name = "B.MODULE_CODE")
     @GridColumn(label = "模块名称", width = "150")
@@ -48,13 +58,17 @@
 
     /**
      * Because of the LEFT JOIN, a language with no resources still yields one row whose moduleCode
-     * is null and whose count is 0, since COUNT skips the null B.ID.
+     * is null. B has no row for such a language, so B.RES_COUNT is null there and COALESCE turns
+     * it into a count of 0.
      */
-    @Column(name = "COUNT(B.ID)")
+    @Column(name = "COALESCE(B.RES_COUNT, 0)")
     private Long finishedQuantity;
 
     /**
      * Exact-match filter on LC.ID, while inLanguageId below uses the 'in' tag on the same column.
+     * Both stay on LC.ID and not on B.LANG_ID: B.LANG_ID is null for a language without resources,
+     * so a filter on it would drop the row with count 0. Whether the restriction also limits the
+     * counting inside B is up to the database.
      */
     @Condition(value = "LC.ID", equalTag = "=")
     private String languageId;
